The short-drama detail screen draws two line charts, daily revenue and one chosen traffic metric, and the two drawing routines repeat the same sixty-odd lines of configuration almost word for word. The data set, x-axis range, left and right axes, description, legend, zoom lock and marker are set up twice. Any tweak to the look or the axis rules has to be made in both places, and the copies can drift apart. The chart setup should live in one place and be shared by both charts. Each chart should keep exactly what it shows today.

Both chart routines do two jobs. They turn a list into entries, and then they configure and draw a `LineChart`. Only the first job really differs. `setupRevenueChart` plots `getDailyEarnings` for each `ShortRevenueStats` item. `setupDataChart` picks shares, likes, views or paid views from each `ShortDailyStatsInfo` item, depending on the `DataStatisticsType`. Everything after the entry loop is the same in both, apart from a handful of values.

Those values are the chart view (`revenuLineChart` or `dataLineChart`), the data set label ("收益趋势" or "数量统计"), and the line colour resource (`colorBlue` or `colorAccent`). The `DateAxisValueFormatter` takes the list and a mode, 0 for revenue and 1 for data. The marker label is "收益" or "流量". Finally there is the list size, which sets the x range. Apart from comments, the rest is byte-for-byte the same in both routines. That covers line width, text colour, circles and values, the bottom label position, the disabled x grid lines, and the branch on `data.size() > 0`. It also covers the left axis with labels and grid lines, the hidden right axis, the disabled description and legend, "暂无数据", the disabled Y scaling, `notifyDataSetChanged`, the fresh `CustomMarkerView` and `invalidate`.

The comments already show the copy. The data chart's x-axis comment says it "behaves the same as in the revenue chart." That sentence is only true because two separate blocks happen to match, and nothing keeps them matching. Both routines also set the description text to "日期 - 数量 折线图". For the revenue chart that text comes from the copy rather than from any choice, though the description is disabled anyway.

My plan is to keep entry building where it is and move the configuration into one private method of the activity. That method takes the chart, the entries, the label, the colour resource, a ready-made `DateAxisValueFormatter`, the source list size and the marker label. Each public routine then becomes its loop plus a single call.

I pass the formatter as an object rather than the list and a mode. The two lists have different element types, and building the formatter at the call site keeps each call exactly as it is today: `new DateAxisValueFormatter(data, 0)` and `new DateAxisValueFormatter(data, 1)`.

I pass the point count as a separate int instead of reading `entries.size()`. The reason is the switch in `setupDataChart`. A type the switch does not match adds no entry for that day, yet today the x range still spans the whole list. If the helper used the entry count, that case would shrink the axis. Passing `data.size()` keeps the current range.

I also thought about a deeper generalisation, such as turning the switch into a per-type value getter or one generic method over both item types. The metric getters may not share a return type. The switch also carries the deliberate "no point for an unknown type" behaviour. Rewriting it would change more than the duplication problem needs, so the switch stays as it is. I only fix its comment, which points to "the x range below", because after the move the range is set in the shared method.

The order of calls inside the shared method matches today's exactly: `setData` first, then the x-axis, then both value axes, description, legend and zoom, then `notifyDataSetChanged`, the marker and finally `invalidate`. Order matters for this chart type. `notifyDataSetChanged` has to run after `setData` and after the axis bounds are set, so that the recomputed ranges see them. The existing comment explains this for `setData`, and I carry it over into the shared method.

Take a revenue list of three items with earnings 5, 8 and 2. Today the revenue chart gets entries (0, 5), (1, 8) and (2, 2). The x-axis gets min 0 and custom max 2.0 with granularity 1 enabled, and the popup is labelled "收益". With the shared method, the loop builds the same three entries and passes `data.size()`, which is 3. The method then calls `setCustomMax(3 - 1.0F)`, giving the same 2.0, and sets granularity 1 and the "收益" marker. The visible result is the same.

Now take an empty stats list with `DataStatisticsType.LIKES`. Today the data chart gets an empty `LineDataSet` labelled "数量统计", min 0 and `setCustomMax(0.0F)`, with no granularity set. In the new version the point count is 0, so the helper takes the `else` branch and makes the same two calls. The colour resource, the mode-1 formatter and the "流量" marker label are passed through unchanged.

Callers see no difference. The observer still calls `setupRevenueChart(investorShortDetail.getRevenueStats())` and `setupDataChart(investorShortDetail.getStats(), DataStatisticsType.VIEWS)`. The click listener still calls `setupDataChart(activity.items, …)` for each of the four types. Both public signatures stay as they are, and the new method is private. `items`, `initEvent`, `initView` and `initData` are not touched.

The imports stay valid. `LineChart`, `LineData`, `LineDataSet`, `ContextCompat`, `Color`, `YAxis`, `ValueAxis`, `LabelPosition`, `ChartUtils` and `DateAxisValueFormatter` are all still used, now mostly in the shared method.

Some comments need updating. The header comment says the two routines each draw a chart and fix the range to 0 through size minus 1. That remains true, and I add a sentence saying they share one configuration routine. The revenue-only comments move into the helper's documentation, reworded for both charts. These are the one about the index range (five items give 0 to 4), the note about `notifyDataSetChanged`, and the one about the marker label separating "收益" from "流量". The data chart's remark that its branch "behaves the same as in the revenue chart" goes away because there is only one branch now. The note that the marker is rebuilt on every call, so a metric switch replaces the popup, moves into the helper with the marker code.

The colour parameter is a plain `int` resource id, resolved with `ContextCompat.getColor(this, colorRes)` exactly as today. I add no annotation library, since the file does not use one. The marker is still built with `this` as the context, which is the activity.

A test should pin down that the shared path really keeps the per-chart values. Calling `setupRevenueChart` with three items should leave the revenue chart with three entries, an x max of 2, granularity enabled and its data set labelled "收益趋势". Calling `setupDataChart` with the same three stats under each of the four types should leave the data chart with one entry per day from the matching getter, also with max 2. An empty list for either chart should leave max 0 with granularity not explicitly enabled. Calling `setupDataChart` twice with different types should replace the data set and marker on the data chart without touching the revenue chart.

@@ -5,6 +5,8 @@
  * statistic rows register click listeners with indices 0 to 3. setupRevenueChart and
  * setupDataChart each draw a line chart with one point per list index. They give the same list to
  * a DateAxisValueFormatter for the x-axis labels and fix the x range to 0 through size minus 1.
+ * Both build only their own entries and hand them to one shared routine that applies the common
+ * data set, axis, description, marker and refresh setup, so the two charts cannot drift apart.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
@@ -101,8 +103,6 @@
      * with mode 0, so an axis index can be matched to its item.
      */
     public final void setupRevenueChart(List<ShortRevenueStats> data) {
-        LineChart chart = mViewBinding.revenuLineChart;
-
         // 设置数据
         List<Entry> entries = new ArrayList<>();
         // Points use positions rather than dates, so the list order is the order along the x-axis.
@@ -110,10 +110,56 @@
             entries.add(new Entry(i, data.get(i).getDailyEarnings()));
         }
 
+        // 配置数据集、坐标轴与标记（与流量图共用同一套设置）
+        applyLineChart(mViewBinding.revenuLineChart, entries, "收益趋势", R.color.colorBlue,
+                new DateAxisValueFormatter(data, 0), data.size(), "收益");
+    }
+
+    /**
+     * Draws one chosen metric per day: type selects shares, likes, views or paid views for every
+     * point, with x again the list index.
+     */
+    public final void setupDataChart(List<ShortDailyStatsInfo> data, DataStatisticsType type) {
+        // 设置数据
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            // A type not matched by these cases adds no point for that day, yet the x range set by
+            // applyLineChart still spans the whole list, because it is given data.size().
+            switch (type){
+                case SHARES:
+                    entries.add(new Entry(i, data.get(i).getShares()));
+                    break;
+                case LIKES:
+                    entries.add(new Entry(i, data.get(i).getLikes()));
+                    break;
+                case VIEWS:
+                    entries.add(new Entry(i, data.get(i).getViews()));
+                    break;
+                case PAID_VIEWS:
+                    entries.add(new Entry(i, data.get(i).getPaidViews()));
+                    break;
+            }
+        }
+
+        // 配置数据集、坐标轴与标记（与收益图共用同一套设置）
+        applyLineChart(mViewBinding.dataLineChart, entries, "数量统计", R.color.colorAccent,
+                new DateAxisValueFormatter(data, 1), data.size(), "流量");
+    }
+
+    /**
+     * Shared setup for the revenue and data line charts. The entries are drawn as one data set
+     * with the given label and line colour. pointCount is the size of the source list: with items,
+     * the x-axis runs from 0 to pointCount minus 1 with a step of 1, so labels fall only on whole
+     * indices (5 items give 0 to 4); with none, both ends are pinned at 0. The formatter maps those
+     * indices back to the source items, and markerLabel names the popup value, "收益" for revenue
+     * and "流量" for the data chart.
+     */
+    private void applyLineChart(LineChart chart, List<Entry> entries, String dataSetLabel, int colorRes,
+                                DateAxisValueFormatter formatter, int pointCount, String markerLabel) {
         // 配置数据集
-        LineDataSet dataSet = new LineDataSet(entries, "收益趋势");
+        LineDataSet dataSet = new LineDataSet(entries, dataSetLabel);
         dataSet.setLineWidth(2f);
-        dataSet.setColor(ContextCompat.getColor(this, R.color.colorBlue));
+        dataSet.setColor(ContextCompat.getColor(this, colorRes));
         dataSet.setValueTextColor(Color.BLACK);
         dataSet.setDrawCircles(true);
         dataSet.setDrawValues(true);
@@ -127,12 +173,10 @@
         xAxis.labelPosition = LabelPosition.BOTTOM;
         xAxis.drawGridLines = false;
         // 自定义X轴值显示
-        xAxis.valueFormatter = new DateAxisValueFormatter(data, 0);
-        // With items, the axis runs from 0 to size minus 1 with a step of 1, so labels fall only
-        // on whole indices: 5 items give 0 to 4. An empty list pins both ends at 0.
-        if (data.size() > 0) {
+        xAxis.valueFormatter = formatter;
+        if (pointCount > 0) {
             xAxis.setMinToZero();
-            xAxis.setCustomMax(data.size() - 1.0F);
+            xAxis.setCustomMax(pointCount - 1.0F);
             xAxis.granularity = 1f;
             xAxis.granularityEnabled = true;
         } else {
@@ -168,12 +212,13 @@
 
         chart.getAxisLeft().enabled = true;
         chart.setScaleYEnabled(false); // 禁止Y轴缩放
-        // Calling this after setData makes the chart recompute its ranges from the new entries,
-        // and invalidate below then redraws it.
+        // Calling this after setData and the axis bounds makes the chart recompute its ranges from
+        // the new entries, and invalidate below then redraws it.
         chart.notifyDataSetChanged();
 
-        // The marker label "收益" separates the revenue chart's popup from the data chart's "流量".
-        CustomMarkerView mv = new CustomMarkerView(this, R.layout.custom_marker_view, chart, "收益");
+        // The marker is rebuilt on every call, so switching the metric type also replaces the
+        // popup.
+        CustomMarkerView mv = new CustomMarkerView(this, R.layout.custom_marker_view, chart, markerLabel);
         chart.setMarker(mv);
 
 
@@ -181,102 +226,4 @@
         chart.invalidate();
     }
 
-    /**
-     * Draws one chosen metric per day: type selects shares, likes, views or paid views for every
-     * point, with x again the list index.
-     */
-    public final void setupDataChart(List<ShortDailyStatsInfo> data, DataStatisticsType type) {
-        LineChart chart = mViewBinding.dataLineChart;
-
-        // 设置数据
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            // A type not matched by these cases adds no point for that day, yet the x range below
-            // still spans the whole list.
-            switch (type){
-                case SHARES:
-                    entries.add(new Entry(i, data.get(i).getShares()));
-                    break;
-                case LIKES:
-                    entries.add(new Entry(i, data.get(i).getLikes()));
-                    break;
-                case VIEWS:
-                    entries.add(new Entry(i, data.get(i).getViews()));
-                    break;
-                case PAID_VIEWS:
-                    entries.add(new Entry(i, data.get(i).getPaidViews()));
-                    break;
-            }
-        }
-
-        // 配置数据集
-        LineDataSet dataSet = new LineDataSet(entries, "数量统计");
-        dataSet.setLineWidth(2f);
-        dataSet.setColor(ContextCompat.getColor(this, R.color.colorAccent));
-        dataSet.setValueTextColor(Color.BLACK);
-        dataSet.setDrawCircles(true);
-        dataSet.setDrawValues(true);
-
-        // 设置数据
-        LineData lineData = new LineData(dataSet);
-        chart.setData(lineData);
-
-        // 配置坐标轴
-        YAxis xAxis = chart.getXAxis();
-        xAxis.labelPosition = LabelPosition.BOTTOM;
-        xAxis.drawGridLines = false;
-        // 自定义X轴值显示
-        xAxis.valueFormatter = new DateAxisValueFormatter(data, 1);
-        // This branch behaves the same as in the revenue chart: 0 to size minus 1 with a step of
-        // 1, or a single 0 position when the list is empty.
-        if (data.size() > 0) {
-            xAxis.setMinToZero();
-            xAxis.setCustomMax(data.size() - 1.0F);
-            xAxis.granularity = 1f;
-            xAxis.granularityEnabled = true;
-        } else {
-            xAxis.setMinToZero();
-            xAxis.setCustomMax(0.0F); // 为空时只在0显示
-        }
-
-// 左侧坐标轴设置（显示刻度值）
-        ValueAxis leftAxis = chart.getAxisLeft();
-        leftAxis.enabled = true;
-        leftAxis.drawLabels = true;
-        leftAxis.drawAxisLine = false;
-        leftAxis.drawGridLines = true;
-        leftAxis.showLimitLines = true;
-// 右侧坐标轴设置（隐藏）
-        ValueAxis rightAxis = chart.getAxisRight();
-        rightAxis.drawLabels = false;
-        rightAxis.enabled = false;
-        rightAxis.drawAxisLine = false;
-        rightAxis.scale = ChartUtils.convertDpToPixel(0f);
-
-        chart.getDescription().enabled = false;
-        chart.getDescription().text = "日期 - 数量 折线图";
-        chart.getDescription().useLargeTextSize();
-        chart.getDescription().textColor = Color.BLACK;
-
-        // 其他优化设置
-        chart.setNoDataText("暂无数据");
-        chart.setDrawGridBackground(false);
-        chart.getLegend().enabled = false;
-
-
-
-        chart.getAxisLeft().enabled = true;
-        chart.setScaleYEnabled(false); // 禁止Y轴缩放
-        chart.notifyDataSetChanged();
-
-        // The marker is rebuilt on every call, so switching the metric type also replaces the
-        // popup.
-        CustomMarkerView mv = new CustomMarkerView(this, R.layout.custom_marker_view, chart, "流量");
-        chart.setMarker(mv);
-
-
-// 刷新图表
-        chart.invalidate();
-    }
-
 }
